When a step on the way to the statistics never comes, the failure names only the awaited step, for example "never came: the reader". It does not say which screen is up or what it shows, so every such failure needs a debugger. The streak link's message lists texts taken before the wait begins, and a failed tap in the challenges gives no message at all. Failures of steps on the main screen should tell what it shows at that moment. The overview's failure should name the missing texts, and an exception thrown while reading the overview should surface as itself.

These helpers walk a test through several screens, and almost every step is an `await`. It idles the main looper, calls `read`, sleeps 25 ms and gives up after 800 rounds. The only information in the resulting `AssertionError` is the label passed as `what`. That label says where the walk stopped, but not why it stopped there.

Take `openReader` called with a lesson "La casa" that the shelf does not list. Today the test spends at least 20 seconds in the loop and then fails with "never came: the lesson La casa". The same text would appear if the list were still empty, if the title were spelled differently, or if the row were there without a click listener, because `tapText` returns false in all of these cases. To tell them apart, someone has to rerun the test and look at the view tree by hand.

The streak link step in `openStats` already tries to do better by putting `texts(summaryView)` into its label. However, a string template in an argument is evaluated before `await` runs, so the message holds the texts from before the first round. If the summary fills in later but without a working "Streak" link, the failure reports an outdated list, which is more misleading than no list. The description therefore has to be computed when the wait gives up, so it must be passed as a lambda and not as a finished string.

I move the loop into a private `awaitOr`, which takes a `failure` lambda and calls it only after the last round. `await` keeps its signature and its message "never came: $what" and simply delegates. A new `awaitOn` takes the `MainActivity` as well and appends a description of the screen. I considered giving `await` an optional parameter between `what` and `read`, but a caller that passes `read` positionally inside the parentheses would then stop compiling. A separate function avoids that question.

The description comes from `describe`. It starts with the fragment that `shown` returns, then adds every other fragment of the same child fragment manager that has a view. That is the criterion `sheet` already uses, so a bottom sheet covering the screen is reported too. A sheet that opens unexpectedly is a plausible reason for a step not to come, and listing only the primary fragment would hide it. If there is neither a screen nor a sheet, the text is "no screen is shown".

Both `shown` and `sheet` repeat the same lookup and cast of `R.id.nav_host_fragment`, and `describe` needs it as well. I put it into a small private `host` function so that there is one copy instead of three. What `shown` and `sheet` return does not change, because the expressions after the cast are the same.

The texts themselves come from `textsIn`, which has to handle both kinds of screen in this app. The library and the shelf are searched by `tapText` through `TextView`s, while the summary, the overview and the challenges are each a `ComposeView`. `textsIn` therefore checks for `ComposeView` first and uses `texts`, takes the text of a `TextView`, and walks the children of any other `ViewGroup`. The order matters, because a `ComposeView` is probably a `ViewGroup` too, and walking its children would miss the composed texts. Views that are not visible are included on purpose, because a row hidden by mistake is worth seeing in the message.

For the "La casa" example, the new message begins with "never came: the lesson La casa; SearchFragment shows" and continues with the list of titles on the shelf. An empty list means the shelf has not loaded. A list without "La casa" means the title is wrong. A list that contains it means the row is there but the tap does not take effect. These are the three cases that the present message cannot separate.

Building a description can itself fail, for instance if a screen throws while it recomposes. If that exception escaped from `describe`, it would replace the step's own failure and the label would be lost. I wrap the body in `runCatching` and turn an exception into "the screen cannot be read: ..." with the exception inside. The failure then still names the step and carries the second problem as a hint.

In `bookChooserPage`, the two taps are checked with `assertTrue(tapNear(...))`, which fails without any message. `tapNear` returns false when no part of the screen shows both the anchor and the text, or when that part offers no click for the text. I keep `tapNear` as it is, since other tests probably rely on its Boolean, and add a private `tapNearOn` that throws an `AssertionError` naming the text, the anchor and the screen. The check is as strict as before: a false result still fails at once, without waiting.

`overview` has a different problem. It wraps its `await` in `runCatching` and throws a new `AssertionError` on any failure, without a cause. If `texts(view)` throws while it recomposes, the test reports that the overview did not show its texts, and the real exception is gone. The message is also unclear, because "the overview shows [A, B]" lists what was wanted as if it were there. With `awaitOr` no catching is needed, so an exception from `read` passes through unchanged.

The new overview message names only what is missing. With `shows` being "Spring reading" and "Challenges", and a screen that has only "Challenges", today's message starts with "the overview shows [Spring reading, Challenges]:". The new one starts with "the overview lacks [Spring reading]:". Both end with `view.composed()`, so the composed tree stays available. The texts are read once more for this message, so if the last one arrives during the final sleep, the list could come out empty, but the tree still shows what is there. The doc comment describing the tap sits above `overview` today, on top of that function's own comment, so I also move it to `tapNear`, which it describes.

All the steps that have a `MainActivity` at hand switch to `awaitOn`: those in `openReader`, `openStats`, `bookChooserPage` and the wait in `runWork`. For `runWork` the screen is useful too, because its `done` condition probably looks at something the screen displays. The labels stay as they are, except that the streak link drops its early list, since the description supplies a current one. A passing walk pays nothing for this, because no description is built unless a step fails.

Callers on the success path see no difference. `StatsShareFromStartTest`, for instance, calls `openStats()` without arguments and destructures the pair, and both the parameters and the returned pair stay the same. A test of the new behaviour should pass `awaitOn` a `read` that always returns null and check that the message contains the label, the class name of the fragment on screen and one of its texts. A second one should call `overview` with one present and one absent text and check that only the absent one is listed as lacking. Each of these would wait out the full 800 rounds, so it makes sense to keep them few.

@@ -28,22 +28,48 @@
  * to the end, and the summary's streak link. The screens are then used as they show.
  */
 object StatsPath {
-    fun <T> await(what: String = "", read: () -> T?): T {
+    fun <T> await(what: String = "", read: () -> T?): T = awaitOr({ "never came: $what" }, read)
+
+    /** Awaits a step on the main screen; if it never comes, the failure tells what the screen shows by then. */
+    fun <T> awaitOn(main: MainActivity, what: String, read: () -> T?): T =
+        awaitOr({ "never came: $what; ${describe(main)}" }, read)
+
+    /** The failure's text is made only once the wait is given up, so it tells of that moment. */
+    private fun <T> awaitOr(failure: () -> String, read: () -> T?): T {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("never came: $what")
+        throw AssertionError(failure())
     }
 
-    fun shown(main: MainActivity): Fragment? =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    private fun host(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    fun shown(main: MainActivity): Fragment? = host(main).childFragmentManager.primaryNavigationFragment
 
     /** The sheets over the screen. */
     fun <T> sheet(main: MainActivity, type: Class<T>): T? =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
+        host(main).childFragmentManager.fragments
             .filterIsInstance(type).firstOrNull { (it as Fragment).view != null }
+
+    /** The main screen in words: its fragment and the sheets over it, each with its texts. Never throws, so as not to hide the failure it is told in. */
+    private fun describe(main: MainActivity): String = runCatching {
+        val screen = shown(main)
+        val over = host(main).childFragmentManager.fragments.filter { it !== screen && it.view != null }
+        (listOfNotNull(screen) + over)
+            .joinToString("; over it ") { "${it.javaClass.simpleName} shows ${textsIn(it.view)}" }
+            .ifEmpty { "no screen is shown" }
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    /** The texts of a screen, composed or of plain views, hidden ones too. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is ComposeView -> texts(view)
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Lays the views out and taps the one that shows the text (or its nearest tappable holder). */
     fun tapText(root: View, text: String): Boolean {
@@ -62,21 +88,27 @@
         return view.texts()
     }
 
-    /** Taps what shows the text within the smallest part of the screen that also shows the anchor (a section's heading, a row's title). */
     /** The statistics overview, once it shows each of [shows]. */
     fun overview(fragment: LanguageStatsUpdateFragment, vararg shows: String): ComposeView {
         val view = fragment.requireView() as ComposeView
-        runCatching { await { texts(view).takeIf { it.containsAll(shows.toList()) } } }
-            .onFailure { throw AssertionError("the overview shows ${shows.toList()}: ${view.composed()}") }
+        awaitOr({ "the overview lacks ${shows.toList() - texts(view).toSet()}: ${view.composed()}" }) {
+            texts(view).takeIf { it.containsAll(shows.toList()) }
+        }
         return view
     }
 
+    /** Taps what shows the text within the smallest part of the screen that also shows the anchor (a section's heading, a row's title). */
     fun tapNear(view: ComposeView, anchor: String, text: String): Boolean {
         view.recompose()
         val click = smallest(view.composed(), anchor, text)?.clickFor(text) ?: return false
         click.invoke()
         view.recompose()
         return true
+    }
+
+    /** Taps as [tapNear] does; if there is nothing to tap, the failure tells what the main screen shows. */
+    private fun tapNearOn(main: MainActivity, view: ComposeView, anchor: String, text: String) {
+        if (!tapNear(view, anchor, text)) throw AssertionError("nothing to tap for $text near $anchor; ${describe(main)}")
     }
 
     /** The smallest part of the screen that shows all the texts. */
@@ -87,18 +119,18 @@
     /** A shelf of the library tapped, and a lesson of it: the reader, once its pages are laid out. */
     fun openReader(main: MainActivity, shelfTitle: String = "Beginner stories", lesson: String = "El gato y el perro"): ReaderFragment {
         main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.library_fragment
-        val library = await("the library") { shown(main) as? LibraryFragment }
-        await("the shelf $shelfTitle") { tapText(library.requireView(), shelfTitle).takeIf { it } }
-        val shelf = await("the shelf") { shown(main) as? SearchFragment }
-        await("the lesson $lesson") { tapText(shelf.requireView(), lesson).takeIf { it } }
-        return await("the reader") { (shown(main) as? ReaderFragment)?.takeIf { it.viewModel().pageState.pages.value.isNotEmpty() } }
+        val library = awaitOn(main, "the library") { shown(main) as? LibraryFragment }
+        awaitOn(main, "the shelf $shelfTitle") { tapText(library.requireView(), shelfTitle).takeIf { it } }
+        val shelf = awaitOn(main, "the shelf") { shown(main) as? SearchFragment }
+        awaitOn(main, "the lesson $lesson") { tapText(shelf.requireView(), lesson).takeIf { it } }
+        return awaitOn(main, "the reader") { (shown(main) as? ReaderFragment)?.takeIf { it.viewModel().pageState.pages.value.isNotEmpty() } }
     }
 
     /** The app started (or the main screen given), a lesson read to its end, and its summary's streak link tapped. */
     fun openStats(main: MainActivity = AppStart.main(), shelfTitle: String = "Beginner stories", lesson: String = "El gato y el perro"): Pair<MainActivity, LanguageStatsUpdateFragment> {
         val reader = openReader(main, shelfTitle, lesson)
         // each tap on a page's right edge turns it; on the last page it finishes the lesson
-        val summary = await("the summary") {
+        val summary = awaitOn(main, "the summary") {
             (shown(main) as? LessonCompleteFragment) ?: null.also {
                 val page = (reader.requireView() as ViewGroup).getChildAt(0)
                 val time = SystemClock.uptimeMillis()
@@ -107,18 +139,18 @@
             }
         }
         val summaryView = summary.requireView() as ComposeView
-        await("the streak link: ${texts(summaryView)}") { summaryView.click("Streak").takeIf { it } }
-        return main to await("the statistics") { shown(main) as? LanguageStatsUpdateFragment }
+        awaitOn(main, "the streak link") { summaryView.click("Streak").takeIf { it } }
+        return main to awaitOn(main, "the statistics") { shown(main) as? LanguageStatsUpdateFragment }
     }
 
     /** From the statistics, the challenges' "See all" and the book challenge's "Join now": the chooser's page shown, as it changes. */
     fun bookChooserPage(main: MainActivity, stats: LanguageStatsUpdateFragment): () -> Fragment? {
         val overview = stats.requireView() as ComposeView
-        await("the challenges section") { texts(overview).takeIf { "Spring reading" in it } }
-        org.junit.Assert.assertTrue(tapNear(overview, "Challenges", "See all"))
-        val cards = await("the list") { (shown(main) as? com.torritra.feature.challenges.ChallengesFragment)?.view as ComposeView? }
-        await("the cards") { texts(cards).takeIf { "Book club" in it } }
-        org.junit.Assert.assertTrue(tapNear(cards, "Book club", "Join now"))
+        awaitOn(main, "the challenges section") { texts(overview).takeIf { "Spring reading" in it } }
+        tapNearOn(main, overview, "Challenges", "See all")
+        val cards = awaitOn(main, "the list") { (shown(main) as? com.torritra.feature.challenges.ChallengesFragment)?.view as ComposeView? }
+        awaitOn(main, "the cards") { texts(cards).takeIf { "Book club" in it } }
+        tapNearOn(main, cards, "Book club", "Join now")
         return { (sheet(main, com.torritra.feature.challenges.syravo.SyraVoChooserParentFragment::class.java)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment }
     }
@@ -130,7 +162,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        await("the work done") {
+        awaitOn(main, "the work done") {
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
             done().takeIf { it }
         }
